When a chunk carries two extractor tracks of the same type, such as two caption tracks, samples from both end up in the first sample queue of that type, and any later queue of that type never receives anything. Let whoever builds the chunk output optionally state which extractor track id each queue is meant for, with a way to leave individual queues open to any id. A track that no queue accepts should be discarded with a warning that also gives its id, and a list of ids of the wrong length should be rejected. Outputs built without ids must behave as they do now.

createTrackOutput receives both a trackId and a type, but only the type decides anything. The loop walks trackTypes and returns the sampleQueues entry at the first index whose type matches, and its own comment admits that trackId is ignored and that later queues of a repeated type are never returned. So a caller can set up two queues of one type without complaint, yet the second is dead weight.

The consequence is worse than an empty queue. Two extractor tracks of one type both get the same queue, so their samples are written into one place as if they were a single track. With types {2, 3, 3}, a request for id 5 and type 3 returns sampleQueues[1], and a request for id 6 and type 3 returns sampleQueues[1] as well. The information needed to tell them apart is already in the call; the class just has nothing to compare it with.

One tempting answer is to hand out queues in order of arrival, giving each new trackId the next free queue of its type. I decide against that. It makes the result depend on the order in which the extractor announces its tracks, it needs mutable bookkeeping in a class that holds only fixed arrays, and it changes what existing callers get for a repeated type. The mapping belongs to whoever builds the queues, so I let that code state it: a third array, parallel to the other two, holding an extractor track id per queue. It comes in through a second constructor, and the two-argument one delegates with null, meaning that the type alone decides.

Not every queue needs a known id, so an entry can be ANY_TRACK_ID, which is -1. That raises a precedence question: if an open queue stands before a reserved one of the same type, plain first-match would let the open one swallow the reserved track. I therefore remember the first open queue of the right type while scanning, return at once on an exact id match, and use the remembered index only after the loop finishes. The cost is that -1 itself cannot be reserved as an id; an extractor track with that id can still reach an open queue. Extractor ids are probably non-negative in practice, but that should be checked before a caller relies on reserving one.

Take types {2, 3, 3} with ids {ANY_TRACK_ID, 5, 6}. Id 5 and type 3 gives sampleQueues[1], id 6 and type 3 gives sampleQueues[2], and any id with type 2 gives sampleQueues[0]. Id 7 and type 3 matches nothing, so it gets a DummyTrackOutput and its samples are dropped. I prefer that to falling back to a reserved queue, since that would bring back the very mixing the ids are there to prevent. With the two-argument constructor, id 6 and type 3 still returns sampleQueues[1], because every entry counts as open and the first one is remembered.

The warning needs a small extension. "Unmatched track of type: 3" is misleading when queues of type 3 do exist and only the id failed, so when ids were supplied the text becomes "Unmatched track of type: 3, id: 7". Without ids the message keeps its present wording. I also reject an id array whose length differs from trackTypes with an IllegalArgumentException in the constructor, because a short one would otherwise surface later as an index error in the middle of extraction. The existing two arrays keep their documented but unchecked length rule; tightening that is a separate matter.

Naming needs some care. getTrackIds already exists and returns an index for each sample queue, not an extractor id, and BaseMediaChunk stores its result as trackIndices during init. I leave the method alone, call the new field extractorTrackIds, and add a sentence to that method's comment so that the two notions are not confused. The comment on the parallel arrays also has to change, since the type is no longer always the sole selector.

Tests should pin down a repeated type resolved by id, an exact match winning over an open queue placed before it, an unknown id being discarded when all queues of its type are reserved, and the length check. One more should build the output with two arguments and a repeated type, and assert that the first queue is returned whatever the id. No caller passes ids until the code that builds the queues adopts the new constructor, so this is safe to land on its own.

@@ -10,10 +10,18 @@
 public final class ChunkOutputTracks implements ChunkExtractorOutput.TrackOutputProvider {
 
     /**
-     * Parallel arrays: trackTypes[i] selects sampleQueues[i], so both must have the same length.
+     * Marks a sample queue that accepts any extractor track of its type.
+     */
+    public static final int ANY_TRACK_ID = -1;
+
+    /**
+     * Parallel arrays: trackTypes[i] and, if present, extractorTrackIds[i] select sampleQueues[i],
+     * so all must have the same length.
      */
     private final int[] trackTypes;
     private final SampleQueue[] sampleQueues;
+    /** Null if the track type alone selects the queue. */
+    private final int[] extractorTrackIds;
 
     /**
      * @param trackTypes An array of track types.
@@ -21,29 +29,57 @@
      *     tracks will be written.
      */
     public ChunkOutputTracks(int[] trackTypes, SampleQueue[] sampleQueues) {
+        this(trackTypes, sampleQueues, null);
+    }
+
+    /**
+     * @param trackTypes An array of track types.
+     * @param sampleQueues An array of {@link SampleQueue}s to which samples belonging to the
+     *     tracks will be written.
+     * @param extractorTrackIds For each queue, the id of the extractor track it is reserved for, or
+     *     {@link #ANY_TRACK_ID}. May be null if the track type alone selects the queue.
+     */
+    public ChunkOutputTracks(int[] trackTypes, SampleQueue[] sampleQueues, int[] extractorTrackIds) {
+        if (extractorTrackIds != null && extractorTrackIds.length != trackTypes.length) {
+            throw new IllegalArgumentException("extractorTrackIds and trackTypes differ in length");
+        }
         // The arrays are kept as given, not copied.
         this.trackTypes = trackTypes;
         this.sampleQueues = sampleQueues;
+        this.extractorTrackIds = extractorTrackIds;
     }
 
     // ChunkExtractorOutput.TrackOutputProvider implementation.
 
     @Override
     public TrackOutput createTrackOutput(int trackId, int type) {
-        // trackId is ignored. The first queue of a matching type wins, so later queues of a
-        // repeated type are never returned here.
+        // A queue reserved for trackId wins. Otherwise the first queue of a matching type that
+        // accepts any id is used; without extractorTrackIds that is every queue.
+        int openIndex = -1;
         for (int i = 0; i < trackTypes.length; i++) {
-            if (type == trackTypes[i]) {
+            if (type != trackTypes[i]) {
+                continue;
+            }
+            if (extractorTrackIds == null || extractorTrackIds[i] == ANY_TRACK_ID) {
+                if (openIndex == -1) {
+                    openIndex = i;
+                }
+            } else if (extractorTrackIds[i] == trackId) {
                 return sampleQueues[i];
             }
         }
-        app.util.Log.w("BaseMediaChunkOutput", "Unmatched track of type: " + type);
+        if (openIndex != -1) {
+            return sampleQueues[openIndex];
+        }
+        app.util.Log.w("BaseMediaChunkOutput", "Unmatched track of type: " + type
+                + (extractorTrackIds != null ? ", id: " + trackId : ""));
         // Fall back to an output that discards the samples.
         return new app.extractor.DummyTrackOutput();
     }
 
     /**
-     * Returns the current index of each sample queue; entries for null queues stay 0.
+     * Returns the current index of each sample queue; entries for null queues stay 0. These are
+     * not the extractor track ids that may be passed to the constructor.
      */
     public int[] getTrackIds() {
         // The result has one entry per sample queue, in the same order.
